When a Throwable is converted to an AppianError with a caller-supplied default error code, that code only reaches the outermost error. Every cause further down the chain that carries no error code of its own falls back to the generic runtime error. The public Javadoc, however, promises the default for "any throwable in the chain". Callers that want one consistent fallback across the whole chain have no way to ask for it. The existing three-argument conversion should keep its behaviour, with its documentation corrected. Callers should also be able to opt in to chain-wide application of their default code.

The conversion in this class works through an anonymous Function returned by the private fromThrowable(Locale, ErrorCode, boolean). Its apply method handles one throwable and then translates the cause by calling fromThrowable(targetLocale, stopAtNonAppianArt).apply(cause). That two-argument overload always passes ErrorCode.GENERIC_RUNTIME_ERROR as the default. So the defaultError captured by the outer Function is consulted only for the throwable passed in directly. Every recursive step below it is built from a fresh Function whose default is the generic code. The comment inside the AppianException branch already says this openly: a defaultError given by the caller applies only to the outermost throwable.

The Javadoc on the public fromThrowable(Locale, Throwable, ErrorCode) says something different. It claims the supplied error code is used "for any throwable in the chain that does not assert one". The @param defaultError text on the private method is loose in the same way: "used when a throwable does not assert one". Anyone reading the public contract would expect their code to show up on every wrapped cause, and it does not. That gap between documentation and behaviour is the first thing to fix.

I do not want to fix it by changing what the three-argument public method does. Existing callers may rely on causes coming back as GENERIC_RUNTIME_ERROR, for instance when they match on error codes further down the chain. Silently turning those into the caller's code would change results. So the existing method keeps its behaviour and gets an accurate Javadoc. Chain-wide application becomes an explicit choice through a new public overload, fromThrowable(Locale, Throwable, ErrorCode, boolean). Its extra flag says whether the default should also apply to causes. The three-argument method becomes a thin call to the new overload with false, so there is one code path.

Internally, the private three-argument factory gets a four-argument sibling that also takes applyDefaultToCauses. The three-argument one just delegates with false. That keeps the @VisibleForTesting fromThrowable(Locale, boolean) and the public fromThrowable(Locale) and fromThrowable(Locale, Throwable) paths exactly as they are, since they all go through the three-argument private method.

Inside apply, the question is how to pick the translator for the cause. The code itself suggests two options. One is threading the flag into each of the three recursive calls and calling the four-argument factory there. The other is choosing the translator once. I prefer choosing it once, right after the self-reference check on cause. When applyDefaultToCauses is true the translator is simply `this`, the very Function currently running, which already holds the right locale, default, stop flag and chain-wide flag. When it is false the translator is fromThrowable(targetLocale, stopAtNonAppianArt), exactly what the three branches call today. The three branches then call causeTranslator.apply(cause). This avoids allocating a new anonymous Function per level in the chain-wide case and keeps the three branches identical in shape.

Reusing `this` is safe because the anonymous class captures only final locals and holds no mutable state. Applying it recursively to a cause is the same as applying a freshly built equivalent.

The three places that recurse must all switch: the AppianException branch, the AppianRuntimeException branch, and the non-Appian branch that records the class name and message in the details. If I missed one, the flag would work for some kinds of throwable and not others, which would be confusing. The comment in the AppianException branch, which currently explains that causes use the two-argument fromThrowable, becomes false in the chain-wide case. I rewrite it to describe the choice between the generic code and the caller's code.

The interaction with stopAtNonAppianArt stays as it was. The new public overload passes false for it, like the existing public three-argument one. With `this` as the translator, the stop flag travels down the chain unchanged, as it does today through the two-argument overload. The null-input case still returns null before anything else. So a chain ending in a null cause terminates the same way under both settings. The direct self-reference guard also runs before the translator is chosen, so it is unaffected.

An example makes the difference concrete. Suppose a caller passes some code D and the throwable is an IOException with message "disk full" whose cause is a NullPointerException with no message. Under the present lines, and under the new lines with the flag false, the outer error is built from D. That is probably the code that the AppianException created in that branch reports. Its details are "java.io.IOException: disk full". The cause error is built from GENERIC_RUNTIME_ERROR with details "java.lang.NullPointerException: null". With the flag true, the outer error is the same, but the cause error is now built from D as well, still with details "java.lang.NullPointerException: null".

A second example: an AppianRuntimeException whose getErrorCode() returns code X, wrapping an IllegalStateException("bad"), converted with default D. Today the outer error carries X, since it asserts one, and the cause carries GENERIC_RUNTIME_ERROR with details "java.lang.IllegalStateException: bad". With the flag true the outer still carries X and the cause carries D. If the outer exception instead returned null from getErrorCode(), it would get D in both modes, as the null check in each Appian branch already does.

When the caller passes GENERIC_RUNTIME_ERROR itself as the default, both settings produce identical results, which is a reassuring sanity property. Callers of the two-argument and one-argument public overloads see no change at all, since those never reach the four-argument factory with true.

The documentation changes serve the same purpose as the code. The Javadoc of the three-argument public method is corrected to say the default applies to the outermost throwable and causes fall back to the generic code, pointing to the new overload for the chain-wide variant. The private three-argument method's @param defaultError is corrected the same way. The new four-argument private method documents the flag in both of its states.

Tests should pin down both modes on a chain of at least three levels, so that a cause of a cause is covered. A chain like AppianException with null code, wrapping IOException, wrapping NullPointerException works well. With the flag false, the first level carries the supplied default and the deeper levels carry GENERIC_RUNTIME_ERROR. With the flag true, all three carry the supplied default. A test should also confirm that an asserted code on a cause is kept in the chain-wide mode, so the flag fills gaps rather than overwriting. It should check that the details strings of non-Appian causes are unchanged between modes.

One thing I am deliberately not touching is the lack of protection against longer cycles, such as A whose cause is B whose cause is A. That is a separate concern from which error code is used, and in both modes the recursion follows the same path as before.

@@ -63,13 +63,36 @@
   }
 
     /**
-     * Attempt to generate an AppianError from a Java Throwable, using the supplied error code for any throwable in
-     * the chain that does not assert one.
+     * Attempt to generate an AppianError from a Java Throwable, using the supplied error code for the outermost
+     * throwable when it does not assert one. Causes that do not assert an error code fall back to
+     * ErrorCode.GENERIC_RUNTIME_ERROR; use fromThrowable(targetLocale, t, defaultError, true) to apply the supplied
+     * code to the whole chain.
      */
     public static final AppianError fromThrowable(Locale targetLocale, Throwable t, ErrorCode defaultError) {
+        return fromThrowable(targetLocale, t, defaultError, false);
+    }
+
+    /**
+     * Attempt to generate an AppianError from a Java Throwable, using the supplied error code when a throwable does
+     * not assert one.
+     *
+     * @param targetLocale
+     *        the locale in which the messages should be rendered
+     * @param t
+     *        the throwable to translate
+     * @param defaultError
+     *        the error code used when a throwable does not assert one
+     * @param applyDefaultToCauses
+     *        if true defaultError is used for every throwable in the chain that does not assert an error code; if
+     *        false it is used only for the outermost throwable and causes fall back to
+     *        ErrorCode.GENERIC_RUNTIME_ERROR
+     * @return the translated error, or null if t is null
+     */
+    public static final AppianError fromThrowable(Locale targetLocale, Throwable t, ErrorCode defaultError,
+        boolean applyDefaultToCauses) {
         // Passing false means a non-Appian throwable in the chain still becomes an error rather
         // than null.
-        return fromThrowable(targetLocale, defaultError, false).apply(t);
+        return fromThrowable(targetLocale, defaultError, false, applyDefaultToCauses).apply(t);
     }
 
     /**
@@ -116,13 +139,35 @@
    * @param targetLocale
    *        the locale in which the messages should be rendered
    * @param defaultError
+   *        the error code used when the outermost throwable does not assert one; causes that do not assert one
+   *        fall back to ErrorCode.GENERIC_RUNTIME_ERROR
+   * @param stopAtNonAppianArt
+   *        if true any non-Appian throwable in the chain halts translation and yields null for that throwable
+   * @return a function translating a Java Throwable into an AppianError
+   */
+  private static final Function<Throwable, AppianError> fromThrowable(
+      final Locale targetLocale, final ErrorCode defaultError, final boolean stopAtNonAppianArt) {
+    return fromThrowable(targetLocale, defaultError, stopAtNonAppianArt, false);
+  }
+
+  /**
+   * Generate a Function<Throwable, AppianError> that recursively interprets a Java Throwable and its causes as an
+   * AppianError. The function will return null if the Throwable is null.
+   *
+   * @param targetLocale
+   *        the locale in which the messages should be rendered
+   * @param defaultError
    *        the error code used when a throwable does not assert one
    * @param stopAtNonAppianArt
    *        if true any non-Appian throwable in the chain halts translation and yields null for that throwable
+   * @param applyDefaultToCauses
+   *        if true defaultError is used for every throwable in the chain that does not assert an error code; if
+   *        false it is used only for the outermost throwable and causes fall back to
+   *        ErrorCode.GENERIC_RUNTIME_ERROR
    * @return a function translating a Java Throwable into an AppianError
    */
-  private static final Function<Throwable, AppianError> fromThrowable(
-      final Locale targetLocale, final ErrorCode defaultError, final boolean stopAtNonAppianArt) {
+  private static final Function<Throwable, AppianError> fromThrowable(final Locale targetLocale,
+      final ErrorCode defaultError, final boolean stopAtNonAppianArt, final boolean applyDefaultToCauses) {
     // Each call handles one throwable and recurses into its cause, so the resulting chain of
     // errors mirrors the chain of causes.
     return new Function<Throwable, AppianError>() {
@@ -141,17 +186,21 @@
           cause = null;
         }
 
+        // Causes are translated either by this same function, so that defaultError reaches the
+        // whole chain, or by the two-argument fromThrowable, which uses GENERIC_RUNTIME_ERROR.
+        final Function<Throwable, AppianError> causeTranslator = applyDefaultToCauses ? this
+            : fromThrowable(targetLocale, stopAtNonAppianArt);
+
         if (input instanceof com.torneno.suiteapi.common.exceptions.AppianException) {
           com.torneno.suiteapi.common.exceptions.AppianException ae = (com.torneno.suiteapi.common.exceptions.AppianException) input;
           // in case the exception sets the error code as null
           ErrorCode code = null == ae.getErrorCode() ? defaultError : ae.getErrorCode();
 
-          // Causes are translated with the two-argument fromThrowable, which uses
-          // GENERIC_RUNTIME_ERROR. A defaultError given by the caller therefore applies only to
-          // the outermost throwable.
+          // Causes go through causeTranslator. Unless applyDefaultToCauses is set, a defaultError
+          // given by the caller applies only to the outermost throwable.
           return new AppianErrorBuilder(code, ae.getLocalizedMessage(targetLocale),
               ae.getLocalizedTitle(targetLocale)).setCause(
-              fromThrowable(targetLocale, stopAtNonAppianArt).apply(cause)).build();
+              causeTranslator.apply(cause)).build();
         }
 
         // Unchecked Appian exceptions are translated the same way as checked ones.
@@ -162,7 +211,7 @@
 
           return new AppianErrorBuilder(code, ae.getLocalizedMessage(targetLocale),
               ae.getLocalizedTitle(targetLocale)).setCause(
-              fromThrowable(targetLocale, stopAtNonAppianArt).apply(cause)).build();
+              causeTranslator.apply(cause)).build();
         }
 
         // otherwise generate an error from the default error code, recording the throwable in the details
@@ -177,7 +226,7 @@
           return new AppianErrorBuilder(ae.getErrorCode(), ae.getLocalizedMessage(targetLocale),
               ae.getLocalizedTitle(targetLocale)).setDetails(
               input.getClass().getName() + ": " + input.getMessage()).setCause(
-              fromThrowable(targetLocale, stopAtNonAppianArt).apply(cause)).build();
+              causeTranslator.apply(cause)).build();
         }
 
         // With stopAtNonAppianArt set, a non-Appian throwable yields null and its deeper causes
